When a user opens a scheme from the list, perhaps likes or unlikes it on the detail screen, and then goes back, the list still shows the like state from when it first loaded. The liked ids are read from SQLite only when the activity is created and when the network data arrives, so the list stays stale until the screen is reopened. Coming back from a scheme's details should show the current likes. The refresh must not throw the user back to the top of a long list they were part way through.

Today the liked ids reach the list in exactly two moments. setupSchemesRecycleview reads sqliteHelper.getLikesdataFromDb() and builds a new SchemeListRecycleAdapter with that list. It is called once from onCreate with an empty list, and once more from loadSchemeList when the network result comes back. Nothing runs when the activity becomes visible again. Tapping an item calls loadSchemeListDetailsActivity, which starts SchemeDetailActivity, and when that screen is closed the list comes back exactly as it was left.

The detail screen probably lets the user like a scheme, since the likes live in SQLite and the list only mirrors them. Any change made there never reaches the adapter. The likedArrayList the adapter holds is the snapshot taken when the data loaded. The user sees a heart that does not match what they just did, and it stays wrong until the activity is recreated.

The natural hook is onResume. Rebuilding on every resume would also run right after onCreate, before any data exists, and after returning from unrelated places such as the home screen. I would rather refresh only when the user is actually coming back from a scheme. So I keep a boolean that loadSchemeListDetailsActivity sets just before startActivity. onResume clears it and, if schemeListData is not null, calls setupSchemesRecycleview again. That method already does the right thing for likes, because it reads the database afresh on every call. If no data has arrived yet, there is nothing to show likes against. The pending network response will call loadSchemeList later and read the likes at that point anyway.

Reusing setupSchemesRecycleview as it stands has a cost. At the end it attaches a brand new LinearLayoutManager, so every rebuild starts the list at the top. For the first data arrival that does no harm, because nothing has been scrolled. For a return from the detail screen it is bad. Someone who opened item twenty of a long list would land back at item zero and lose their place. Fixing stale likes while breaking the scroll position would swap one annoyance for another, so both belong to the same fix.

The layout manager should therefore be created once, in initViews right after findViewById, and kept in a field. setupSchemesRecycleview then stops attaching managers. Before swapping adapters it takes layoutManager.onSaveInstanceState(), and after setAdapter it hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager stores the saved anchor as pending and applies it on the next layout pass. That pass happens after the new adapter is in place, so the list reopens at the same item and offset. Both methods are public on the layout manager, and the only new import is android.os.Parcelable.

I considered a lighter route: clear likedArrayList, refill it from the database and call notifyDataSetChanged on the existing adapter. That depends on the adapter keeping the very list it was given rather than copying it, which I would have to check first. It would also leave two ways of refreshing the list. Rebuilding through the method that already exists keeps a single path, and loadSchemeList already rebuilds the whole adapter by design. I also considered a plain "not the first resume" flag. It would refresh after any interruption, such as a phone call, which is harmless but wasteful and says less about why it happens.

Edge cases are mostly about the saved state. In onCreate, setupSchemesRecycleview runs before any layout, so the layout manager has no children. Its saved state then carries no valid anchor, and restoring it simply lays out from the start. The same holds when loadSchemeList delivers data for the first time: the state saved from an empty list restores to the top, which is what the code does today. On return from the detail screen, schemeListData is the same list reference as before, so the saved position still points at the same scheme. If the user taps an item while offline, no data was ever loaded and the null check skips the rebuild.

One comment becomes false and has to change. One says a new vertical LinearLayoutManager is attached on every call, including each rebuild from loadSchemeList. The one above the setupSchemesRecycleview call in onCreate still explains the empty adapter and stays. Callers elsewhere are unaffected. SchemeListRecycleAdapter still calls loadSchemeListDetailsActivity with the same two strings, and SchemeListActivityHelper still calls loadSchemeList with the response list. Neither signature changes, nor do the extras "cont_id" and "map_id".

Take an example with forty schemes, where scheme 25 is not liked at load time. The user scrolls to position 20, opens scheme 25 and likes it on the detail screen. Today, coming back shows scheme 25 still unliked, at position 20, because nothing happens on return. If one merely called setupSchemesRecycleview from onResume, scheme 25 would show as liked but the list would jump to position 0. With the planned behaviour, scheme 25 shows as liked and position 20 is still on screen. In a second example the user opens a scheme and changes nothing. The rebuild then reads the same liked ids and the list looks exactly as before, at the same position.

A test should launch the activity with a stubbed list, scroll to a later position and open an item. It should then write a new liked id to SQLite, finish the detail activity, and assert two things: the adapter's like state includes the new id, and findFirstVisibleItemPosition on the layout manager matches its value before the tap. A second test should check that resuming without having opened a scheme does not rebuild the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
     private SchemeListRecycleAdapter adapter;
     SqliteHelper sqliteHelper;
     ArrayList<String> likedArrayList;
+    /**
+     * Created once in initViews and kept across adapter rebuilds, so a rebuild does not lose the
+     * scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a scheme is opened, so onResume knows the likes may have changed on the detail
+     * screen.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,33 @@
         setUpListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SchemeDetailActivity the stored likes may have changed, so the adapter
+        // is rebuilt with the likes as they stand now.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (schemeListData != null)
+                setupSchemesRecycleview();
+        }
+    }
+
 
     private void setupSchemesRecycleview() {
         // The likes are read again on every call, so a rebuilt adapter reflects every like stored
         // up to that moment.
         likedArrayList = sqliteHelper.getLikesdataFromDb();
+        // Remember where the list was before the adapter is swapped, so a rebuild keeps the
+        // user's place instead of jumping back to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         if (schemeListData == null)
             adapter = new SchemeListRecycleAdapter(SchemeListActivity.this, new ArrayList<SchemeListData>(), likedArrayList);
         else
             adapter = new SchemeListRecycleAdapter(SchemeListActivity.this, schemeListData, likedArrayList);
         schemesRecycleview.setAdapter(adapter);
-        // A new vertical LinearLayoutManager is attached on every call, including each rebuild
-        // from loadSchemeList.
-        schemesRecycleview.setLayoutManager(new LinearLayoutManager(SchemeListActivity.this));
+        // The layout manager attached in initViews stays; only its position is restored.
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void getIntentValues() {
@@ -83,6 +108,8 @@
     private void initViews() {
         helper=new SchemeListActivityHelper(SchemeListActivity.this);
         schemesRecycleview =  findViewById(R.id.schemesRecycleview);
+        layoutManager = new LinearLayoutManager(SchemeListActivity.this);
+        schemesRecycleview.setLayoutManager(layoutManager);
     }
 
     private void setUpListView() {
@@ -127,6 +154,7 @@
         Intent intent = new Intent(SchemeListActivity.this, SchemeDetailActivity.class);
         intent.putExtra("cont_id", cont_id);
         intent.putExtra("map_id", map_id);
+        returningFromDetail = true;
         startActivity(intent);
 
     }
